The reaction summary of a suggested-comment card can contradict itself. The post data hands out the reaction count, the liked flag and the armorials exactly as they were set, so a post the viewer has liked can report zero or fewer reactions, and can offer two armorials although the viewer's like needs one of the two places. Please make the values read from it agree: a liked post counts at least one reaction, no count is negative, and the armorials never exceed the places left. Setter order must not matter, and data that already agrees must read as before.

FeedCommentPostData stores the reaction count, the liked flag and the armorial list in three separate fields. At present getNumberReaction returns numberReaction and getArmorialList returns armorialList, with nothing between the field and the reader. Each value is fine on its own, but together they describe one reaction summary, and nothing makes them agree.

The disagreement is reachable because the values have different origins. The field comment says the count is likes plus stars from the card info, while CardSuggestCommentVH sets the flag from cardInfo.liked == 1. A count and a personal flag can easily be out of step, for instance if the count lags behind a like that was only just made. I infer that cause rather than know it, but the holder accepts the combination either way.

The armorials have the same weakness. Their comment promises at most two, or only one when the post has any likes. That second rule depends on the like count, not on the viewer's flag. If the count is still zero while the flag is true, the rule as described probably lets two armorials through, and the like then competes with them for MAX_NUM_REACTION places, which is 2.

The reader of these values is FooterFeedCommentView. It takes getNumberReaction, checks isLiked and takes getArmorialList, so it meets all three side by side. What it does in the liked branch still has to be checked, but a text along the lines of the viewer and some others is probable, and a count of zero would give such a text a bad number. The armorials would probably crowd the like in the same way.

I want the correction in the holder and not in the view. The holder is the one place where all three values meet whatever filled them, and its own comments already state the limits. A correction in the view would leave the next reader of the same object with the same contradiction. A correction in CardSuggestCommentVH would protect only the data filled there.

Within the holder, the choice is between the setters and the getters. Trimming the list in setArmorialList looks natural, but the limit depends on liked, and the flag may be set before or after the list. CardSuggestCommentVH happens to set the flag first, yet a plain mutable holder should not depend on that. Reconciling in setLiked as well would spread one rule over several methods and would discard data that a later setLiked(false) needs again.

So the fields keep what they are given and the getters do the reconciling. With the flag true the limit is one armorial, and with the flag false it is two, always judged by the state at the moment of reading. If the flag is set back to false, the second armorial is available again because nothing was thrown away. That also keeps setLiked a simple assignment, with only a comment saying what else it influences.

For the count, the lower bound is the viewer's own like: one when liked is true, zero otherwise. getNumberReaction returns the larger of that bound and the stored number. Adding one to the stored number would be wrong, since likes plus stars normally include the viewer's like already, and a correct count would then be inflated. A lower bound touches only numbers that cannot be true.

Take a post with the flag true, a stored count of 0 and two armorials, A and B. Under the present lines the reader gets 0 reactions, a liked post and both A and B. Under the new lines it gets 1 reaction, a liked post and only A. The first entry is the one that stays, because the list keeps the order in which the filler supplied it and I have no better ranking here.

Now take the case from the field comment, 4 likes and 1 star, with the flag true and one armorial. The present lines give 5 and that one armorial, and the new lines give exactly the same, since 5 is above the bound of 1 and one entry fits the limit of 1. A count of -1 with the flag false is the remaining odd case: it reads as -1 today and will read as 0.

An object made from a card without a user keeps its meaning. Its count is 0, its flag is false and its armorial list is null, and the getters return 0 and null for it as they do now. I keep null as null instead of turning it into an empty list, because a reader may well tell the two apart and that difference is no part of this problem.

When the list fits, the getter returns the very list that was set, so identity is unchanged for consistent data. When it is too long, the getter returns a new ArrayList with the first entries. A bare subList would be shorter, but it is a view that breaks if the filler later changes the size of the backing list. The copy holds at most two references, so its cost is negligible, though changes made to it do not reach the stored list.

There is a limit to what the holder can know. It has no separate like count, so it cannot tell that somebody else liked the post while the viewer did not. In that case it allows two armorials, and the stricter rule stays the filler's job. For the same reason it cannot correct a stored count of 3 that consists of stars only while the flag is true. I leave that number alone instead of guessing, and the comments claim no more than the code ensures.

A test should pin down the liked post with count 0 and two armorials, reading 1 and a single first entry, and should run it with the setters in both orders. It should clear the flag afterwards and expect the stored 0 and both armorials again. It should also check that a count of 5 stays 5, that -1 without a like reads as 0, that a null list stays null, that a list of three is cut to two without a like, and that a fitting list comes back as the same instance.

@@ -3,17 +3,24 @@
  * CardSuggestCommentVH fills it from a Card and passes it to viewPostDetail.setPostData. Fields
  * stay null, zero or false when the card lacks them; a card without a user yields an object with
  * every field unset.
+ *
+ * The reaction count, the liked flag and the armorials describe one reaction summary, but they are
+ * set one by one and may disagree. They are stored as given and brought into line when read: a
+ * liked post counts at least one reaction, and its armorials leave one of the MAX_NUM_REACTION
+ * places to the viewer's like. The setters can therefore be called in any order.
  */
 package com.zentalix.feed.sub.comment;
 
 import com.zentalix.base.entity.cardinfo.Armorial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedCommentPostData {
     /**
      * Value 2, the same cap CardSuggestCommentVH starts from when choosing how many armorials to
-     * keep.
+     * keep. It is the number of places in the reaction summary: the viewer's own like takes one of
+     * them, and the armorials share the rest.
      */
     public static final int MAX_NUM_REACTION = 2;
     private String avatarUrl;
@@ -27,13 +34,21 @@
      */
     private List<FeedCommentMediaData> mediaDataList;
     /**
-     * Likes plus stars from the card info; for example, 4 likes and 1 star give 5.
+     * Likes plus stars from the card info; for example, 4 likes and 1 star give 5. Kept exactly as
+     * set, so it can be too low for a post the viewer has liked. Read it through
+     * getNumberReaction, which corrects that.
      */
     private long numberReaction;
     private long numberComment;
+    /**
+     * Whether the viewer has liked the post. It is set apart from the reaction count, so it can be
+     * true while the count does not include that like.
+     */
     private boolean liked;
     /**
-     * At most two armorials, or only one when the post has any likes.
+     * At most two armorials, or only one when the post has any likes, when filled by
+     * CardSuggestCommentVH. Kept exactly as set. Read it through getArmorialList, which leaves out
+     * the entries that do not fit beside the viewer's like.
      */
     private List<Armorial> armorialList;
     private String linkShare;
@@ -46,8 +61,34 @@
     private String shareTitle;
     private String shareSource;
 
+    /**
+     * Returns the armorials that fit into the reaction summary: up to two, or only one when the
+     * viewer has liked the post. The first entries are the ones that stay.
+     *
+     * A list that fits is returned as it was set, and so is null. A longer one is returned as a
+     * shortened copy, and the stored list keeps all its entries.
+     */
     public List<Armorial> getArmorialList() {
-        return armorialList;
+        int limit = getArmorialLimit();
+        if (armorialList == null || armorialList.size() <= limit) {
+            return armorialList;
+        }
+        return new ArrayList<>(armorialList.subList(0, limit));
+    }
+
+    /**
+     * The places left for armorials once the viewer's own like has taken its place. Likes of other
+     * people are not known here apart from the total, so they do not lower the limit.
+     */
+    private int getArmorialLimit() {
+        return MAX_NUM_REACTION - countOwnLike();
+    }
+
+    /**
+     * The viewer's own share of the reactions: 1 when the post is liked, otherwise 0.
+     */
+    private int countOwnLike() {
+        return liked ? 1 : 0;
     }
 
     public String getAvatarUrl() {
@@ -74,8 +115,15 @@
         return numberComment;
     }
 
+    /**
+     * Returns the number of reactions, which is never negative and is at least 1 when the viewer
+     * has liked the post.
+     *
+     * The viewer's like is a lower bound and is not added to the number, because a correct count
+     * includes it already. For example, a liked post set to 0 gives 1, and one set to 5 gives 5.
+     */
     public long getNumberReaction() {
-        return numberReaction;
+        return Math.max(numberReaction, countOwnLike());
     }
 
     public String getRoleUrl() {
@@ -114,6 +162,12 @@
         this.content = content;
     }
 
+    /**
+     * Sets whether the viewer has liked the post. This also decides the lowest value that
+     * getNumberReaction returns and how many entries getArmorialList returns. The stored count and
+     * armorials stay untouched, so setting the flag back to false brings them back in full, up to
+     * MAX_NUM_REACTION armorials and with a negative count still read as 0.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
